The PTZ pad fixes its direction at the first touch. An operator who presses right and then slides to the up arrow keeps moving the camera right until the finger is lifted and put down again, which makes following a moving subject clumsy. Screens should be able to opt in to a mode where sliding to another arrow during a press turns the camera that way, with the old movement stopped before the new one starts. A finger resting between two arrows must not make the camera flicker between them. Pads that do not opt in behave as they do today.

The pad works out a direction only when the finger goes down. It compares the horizontal and vertical distance from the centre, stores the result in mDirection and tells the listener that this movement starts. Lifting or cancelling reports the stop and resets the field. Everything in between falls to the default branch of the switch, which returns true and does nothing else, so the view receives the moves of a sliding finger and throws them away. That is the whole cause: the information arrives but is never used.

Take a pad of 200 by 200 pixels. A press at (180, 100) is 80 to the right of the centre and level with it, so the listener gets direction 3 with start true. If the finger then slides to (100, 20), squarely on the up arrow, nothing is reported today and the camera keeps going right. With sliding on, the same move reports direction 3 with start false, then direction 0 with start true, and lifting the finger there reports the stop for 0.

I want this to be opt-in. The screens that use the pad register a listener through setOnDirectionListener, and an operator's thumb drifting during a long press is harmless to them today. Turning sliding on everywhere would change what those listeners receive. A boolean setter that starts out false leaves them alone, and the listener interface needs no new method. The V2 pad extends this class, so it gains the setter too; whether sliding works there probably depends on what it does with touch events, which has to be checked before a screen enables it on that variant.

The order of the two reports matters. A listener that sends a command per report should see each start matched by a stop for the same direction, exactly as it does for a press and a lift. Sending only the new start would be shorter, but it would leave it to each listener, or to the camera, to work out that the old movement is over. So the stop for the held direction goes out first, then mDirection changes, then the new start goes out, followed by an invalidate as on a press.

Simply recomputing the direction on every move is the obvious route, and it is not good enough. On the diagonal the two distances are nearly equal, so a trembling finger would swap directions on every other event and flood the camera with stops and starts. The same happens at the centre, where a pixel either way turns left into right. I therefore require a clear lead: the finger's largest offset must exceed its offset along the held direction by more than a tenth of the pad's smaller side.

On the 200 pixel pad that margin is 20. Holding right and drifting to (150, 45) gives 50 to the right and 55 up, a lead of 5, so the camera keeps going right, although a fresh press there still picks up. Crossing the centre is covered by the same rule, because the offset along the held direction turns negative. At 8 pixels left of the centre the lead is 16 and right holds; at 15 pixels left it is 30 and the pad switches to left. No separate dead zone is needed.

Both the press and the slide need the same mapping from an offset to a direction, so I move that comparison into a small private method and compute the offsets once ahead of the switch. The comparison itself stays as it is, including the tie that goes to the vertical axis. The class comment also needs a sentence on sliding, since it describes only pressing and lifting.

A test should pin the default first: with sliding off, a press, a slide to another arrow and a lift yield one start and one stop for the pressed direction. With it on, the slide from right to up should yield the four reports in order, the drift to (150, 45) should yield none, and a cancel after a switch should stop the new direction, not the first one. A pad without a listener should still survive a slide.

@@ -11,12 +11,14 @@
 
 /**
  * The PTZ pad: a disc with four arrows. Pressing an arrow starts moving the camera that way,
- * lifting the finger stops it. Directions are the PTZ commands 0 up, 1 down, 2 left, 3 right.
+ * lifting the finger stops it. With sliding enabled, moving the finger to another arrow turns the
+ * camera that way. Directions are the PTZ commands 0 up, 1 down, 2 left, 3 right.
  */
 public class JARemoteSensor extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnDirectionListener mListener;
     private int mDirection = -1;
+    private boolean mSlideEnabled = false;
 
     public JARemoteSensor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,21 +28,42 @@
         mListener = listener;
     }
 
+    /**
+     * Whether sliding to another arrow during a press changes the direction. The listener then gets
+     * the stop of the old direction before the start of the new one. Off by default.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    mDirection = dx < 0 ? 2 : 3;
-                } else {
-                    mDirection = dy < 0 ? 0 : 1;
-                }
+                mDirection = directionOf(dx, dy);
                 if (mListener != null) {
                     mListener.onDirection(mDirection, true);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mSlideEnabled && mDirection >= 0) {
+                    float held = mDirection == 2 ? -dx : mDirection == 3 ? dx : mDirection == 0 ? -dy : dy;
+                    float margin = Math.min(getWidth(), getHeight()) * 0.1f;
+                    // Ask for a clear lead, so a finger between two arrows does not flip back and forth.
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) - held > margin) {
+                        if (mListener != null) {
+                            mListener.onDirection(mDirection, false);
+                        }
+                        mDirection = directionOf(dx, dy);
+                        if (mListener != null) {
+                            mListener.onDirection(mDirection, true);
+                        }
+                        invalidate();
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -53,6 +76,13 @@
             default:
                 return true;
         }
+    }
+
+    private static int directionOf(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 2 : 3;
+        }
+        return dy < 0 ? 0 : 1;
     }
 
     @Override
